The password-reset screen has no guard rails around its two steps. Once a code has been sent, the code button stays tappable for the whole countdown. Every tap fires another request and restarts the timer. The phone number can also still be changed after the code was sent to a different one. When the two new passwords differ, tapping reset does nothing and gives no reason. The code step should stay locked while the countdown runs, and reopen when it ends. A password mismatch should be shown as the user types and again when they submit.

Today the screen runs in two steps. The code button calls mPhoneCodeController.getCode with the phone field and the intent's "type" extra. When that succeeds, onCodeSuccess starts a 60,000 ms timer through mController. onTick relabels the code button with the seconds left, and onFinish puts back "发送验证码". During that minute nothing else changes. The button stays enabled, and so does the phone field. The label reads like a lockout, but the screen does not enforce one.

That gap has two costs. First, a tap at, say, 40 seconds left sends getCode again. If it succeeds, onCodeSuccess calls startTimer a second time. Whether the controller drops the earlier timer before making a new one still has to be checked. If it does not, two timers feed onTick at once and the label flickers between two counts. Second, the reset branch takes the user id from mPhoneCodeController, not from the phone field. So a user who edits the number after the code went out is resetting the account the code was sent for, and the field now shows a different number.

The third weakness is in the reset branch. It is a single && chain: three checkInput calls, then TextUtils.equals on the two password fields, then verifyCode. The chain is correct about what it lets through. But when the equals test fails, the branch just falls through to break. checkInput takes the EditText, so it probably flags its own field when it rejects input. verifyCode probably reports a wrong code itself. The mismatch test is the one check whose failure leaves the user with no hint at all.

For the countdown, I want the code step locked for exactly as long as the timer runs. A small private helper will enable or disable both mCodeBtn and mPhoneEdit together. onCodeSuccess calls it with true and onFinish calls it with false. A disabled button gets no clicks, so the btn_code case needs no separate guard inside onClick. I prefer tying the lock to the timer's own callbacks over a separate boolean flag. A flag could drift out of step with the timer, while the callbacks are the one place that already knows when the countdown starts and ends.

I also want onCodeSuccess to call mController.cancelTimer() before startTimer. The button is only disabled once a success arrives, so two quick taps before the first reply can still produce two success callbacks. Cancelling first means the second one restarts the countdown instead of stacking a second timer. cancelTimer is already called unconditionally in onDestroy, even when no code was ever requested. So it is probably safe to call when no timer exists. After starting the timer, focus moves to the code field, since that is what the user has to fill in next.

I am leaving the window before the first reply alone. The listener interface only offers onCodeSuccess, with no failure callback. If I disabled the button at tap time, a failed request would leave it stuck with nothing to re-enable it. Locking on success is the most I can do safely with what the controllers expose.

The 60 * 1000 literal moves into a named constant, COUNTDOWN_MILLIS. The value is still 60,000 ms, so the countdown length does not change. I declare it as an int because the call already passes an int expression. If startTimer takes an int it still compiles, and if it takes a long the int widens. The mismatch message gets its own constant as well, because it is now used in two places.

For the mismatch itself, I add a helper, checkPasswordsMatch. It compares mNewEdit and mConfirmEdit with TextUtils.equals, the same character-by-character test the chain uses now. On a match it clears the error on the confirm field and returns true. On a mismatch it sets the error to "两次输入的密码不一致" and returns false. I put the message on the confirm field with setError rather than in a toast. That keeps it next to the field the user has to fix, matches how a per-field check like checkInput probably works, and needs no new widget import.

The reset branch keeps the same order of checks, now written as nested ifs. If all three checkInput calls pass, checkPasswordsMatch runs. If it fails, focus moves to the confirm field and the branch ends. Otherwise verifyCode runs, and only then changePwd. verifyCode is still skipped whenever an earlier check fails. Nothing reaches changePwd that could not reach it before, and its arguments are unchanged. The tap on reset now shows why nothing happened.

Showing the mismatch as the user types needs a TextWatcher on both password fields, added in setListener next to the click listeners, plus imports for TextWatcher and Editable. The watcher only checks once the confirm field has text. Otherwise the error would appear as soon as the user types the first character of the new password. While the confirm field is empty, the watcher clears any error instead. It has to watch both fields, because editing the first password can create a mismatch or resolve one just as well as editing the second.

Take an example: new password "abc123", confirm "abc124", with a valid code. Today a reset tap passes all three checkInput calls, fails TextUtils.equals and does nothing visible. With the new lines, the confirm field shows its error while the user types the last character. A reset tap keeps the error and puts focus on that field. verifyCode and changePwd are not called, as before. If the user then changes the last character to "3", the watcher clears the error and the next tap goes through as it does today. Second example: the code succeeds and the label counts down. With 40 seconds left, the user taps the code button. Today that sends another request. Now the tap does nothing, because the button is disabled, and the phone field cannot be edited. When onFinish fires, the label returns to "发送验证码" and both controls are enabled again.

Some things stay as they are. onHttpSuccess still closes the screen for any reply. onTick keeps its integer-division label. onDestroy still cancels the timer. The header comment needs rewording to describe the lock and the mismatch feedback. The comment on the reset branch also changes, because the chain it describes becomes nested checks. Nothing the two openers rely on changes: both start the activity by class with no arguments, and the "type" extra is read exactly as before.

A test should pin down several things. After onCodeSuccess, both the code button and the phone field are disabled, and onFinish enables both again. Two onCodeSuccess calls in a row cancel the timer before starting it again. With mismatched passwords, a reset tap calls neither verifyCode nor changePwd and leaves the mismatch error on the confirm field. With matching passwords and a code that verifies, changePwd receives getUserId() and the new password. An empty confirm field never shows the mismatch error while typing.

@@ -1,15 +1,20 @@
 /*
  * Drives a password-reset screen in two steps. The code button asks PhoneCodeController for a
  * code, using the phone field and the intent's "type" extra. When that succeeds, a 60-second
- * countdown runs through ForgetPwdController, and its ticks relabel the code button. The reset
- * button calls changePwd only after three fields pass checkInput, the two new-password fields
- * match, and the entered code passes verifyCode. Any HTTP success the controller reports closes
+ * countdown runs through ForgetPwdController, and its ticks relabel the code button. While the
+ * countdown runs, the code button and the phone field stay disabled, so no second request can go
+ * out and the number cannot drift from the one the code was sent to. The reset button calls
+ * changePwd only after three fields pass checkInput, the two new-password fields match, and the
+ * entered code passes verifyCode. A mismatch between the password fields is flagged on the confirm
+ * field while typing and again on a reset tap. Any HTTP success the controller reports closes
  * the screen.
  */
 package com.LansaNix.zhoa.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +30,10 @@
  * 找回密码
  */
 public class ForgetPwdActivity extends BaseConfigTitleActivity implements View.OnClickListener, OnHttpSuccessListener, OnTimerListener, PhoneCodeController.GetCodeSuccessListener {
+
+    // 60 * 1000 = 60,000 ms, one minute before the code can be requested again.
+    private static final int COUNTDOWN_MILLIS = 60 * 1000;
+    private static final String PWD_MISMATCH = "两次输入的密码不一致";
 
     private ForgetPwdController mController;
     private PhoneCodeController mPhoneCodeController;
@@ -68,6 +77,28 @@
     protected void setListener() {
         mBtn.setOnClickListener(this);
         mCodeBtn.setOnClickListener(this);
+        // Either field can create or resolve a mismatch, so both are watched.
+        TextWatcher pwdWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Stay quiet until the confirm field has something to compare.
+                if (mConfirmEdit.length() > 0) {
+                    checkPasswordsMatch();
+                } else {
+                    mConfirmEdit.setError(null);
+                }
+            }
+        };
+        mNewEdit.addTextChangedListener(pwdWatcher);
+        mConfirmEdit.addTextChangedListener(pwdWatcher);
     }
 
     private void init() {
@@ -86,14 +117,18 @@
                 mPhoneCodeController.getCode(mPhoneEdit.getText().toString(), getIntent().getStringExtra("type"), this);
                 break;
             case R.id.btn://重置密码
-                // The && chain short-circuits, so verifyCode runs only after the three checkInput
-                // calls pass and both password fields hold the same characters; TextUtils.equals
-                // compares the Editable contents char by char.
-                if (mController.checkInput(mCodeEdit) && mController.checkInput(mNewEdit) && mController.checkInput(mConfirmEdit)
-                        && TextUtils.equals(mNewEdit.getText(), mConfirmEdit.getText())
-                        && mPhoneCodeController.verifyCode(mCodeEdit.getText().toString())) {
-                    // The user id comes from mPhoneCodeController, not from the phone field.
-                    mController.changePwd(mPhoneCodeController.getUserId(), mNewEdit.getText().toString());
+                // verifyCode runs only after the three checkInput calls pass and both password
+                // fields hold the same characters; a mismatch is flagged on the confirm field
+                // instead of being ignored.
+                if (mController.checkInput(mCodeEdit) && mController.checkInput(mNewEdit) && mController.checkInput(mConfirmEdit)) {
+                    if (!checkPasswordsMatch()) {
+                        mConfirmEdit.requestFocus();
+                        break;
+                    }
+                    if (mPhoneCodeController.verifyCode(mCodeEdit.getText().toString())) {
+                        // The user id comes from mPhoneCodeController, not from the phone field.
+                        mController.changePwd(mPhoneCodeController.getUserId(), mNewEdit.getText().toString());
+                    }
                 }
                 break;
         }
@@ -114,12 +149,37 @@
     @Override
     public void onFinish() {
         mCodeBtn.setText("发送验证码");
+        setCodeStepLocked(false);
     }
 
     @Override
     public void onCodeSuccess() {
-        // 60 * 1000 = 60,000 ms, which gives one minute before the button reads "发送验证码" again
-        // through onFinish.
-        mController.startTimer(60 * 1000);
+        // Two taps before the first reply can bring two successes; cancelling first keeps a single
+        // countdown running. onFinish sets "发送验证码" again and unlocks the code step.
+        mController.cancelTimer();
+        setCodeStepLocked(true);
+        mController.startTimer(COUNTDOWN_MILLIS);
+        mCodeEdit.requestFocus();
+    }
+
+    /**
+     * Locks or unlocks the code button and the phone field together, for the length of the countdown.
+     */
+    private void setCodeStepLocked(boolean locked) {
+        mCodeBtn.setEnabled(!locked);
+        mPhoneEdit.setEnabled(!locked);
+    }
+
+    /**
+     * Compares the two password fields char by char; flags the confirm field on a mismatch and
+     * clears its error on a match.
+     */
+    private boolean checkPasswordsMatch() {
+        if (TextUtils.equals(mNewEdit.getText(), mConfirmEdit.getText())) {
+            mConfirmEdit.setError(null);
+            return true;
+        }
+        mConfirmEdit.setError(PWD_MISMATCH);
+        return false;
     }
 }
